The electric kit tests show that a stored custom sound takes over its pad when its file exists, but nothing checks the way back. If a custom sound is removed, the pad should return to its built-in sample on the next start, even though the sound file is still on disk. The tests also never confirm that a custom sound stays on its own pad and leaves the neighbouring cymbal alone. Both behaviours matter to users who try a custom sound and then drop it. Please cover them, reusing the existing setup rather than repeating it.

The test class has one path into custom sounds. `store` builds a `CustomSound` for drum set 3, writes it through `write(new RealmTransaction(sound, 2))` and appends it to `stored`. After each test, `forgetStored` writes `RealmTransaction(sound, 0)` for every entry, so mode 0 is how this class already takes a sound back out of Realm. The only custom sound test stores two sounds, one with a real file and one with a missing file. It restarts the kit and checks that crash 1 plays the path and crash 3 keeps its raw resource.

Two gaps follow from that. First, removal is only ever used as cleanup. No test shows that the kit notices a sound leaving the store, so a kit that cached custom sounds or went by the file's existence alone would pass everything. Second, the existing test never touches a pad that has no stored sound at all. Crash 3 does have a row, only with a missing file. A custom sound that leaked onto the next cymbal would go unnoticed.

For removal mid-test I need the stored `CustomSound` back. `store` currently returns void, so I make it return the sound it built. Existing calls ignore the result and still compile; `store` is package-private test code anyway. Next to `write` I add a small `forget` that writes `RealmTransaction(sound, 0)`, the same call `forgetStored` makes, and drops the sound from `stored`. Dropping it matters. Otherwise `forgetStored` would run a second removal for a row that is already gone, and what RealmTransaction does with that is probably harmless but is better not relied on. I considered having `forgetStored` call `forget` in its loop, but removing from `stored` while iterating it would throw `ConcurrentModificationException`, so `forgetStored` stays as it is.

Creating an empty file is currently two inline lines in the existing test, and the new test needs it again. I pull it into a static `emptyFile(kit, name)` that makes the file in `kit.getFilesDir()`, closes an empty `FileOutputStream` and returns the `File`. It declares `throws Exception` like `loaded`, so no `IOException` import is needed. The existing comment "An empty file is enough; the kit only needs it to exist" moves onto the helper's javadoc so it stays true.

The new test starts the kit with drum set 3 and creates `cymbal.wav`. It stores slot 7 as "Cymbal 1" with `ThemeResources.electricCrashOne`, restarts, and confirms crash 1 plays the file's absolute path. That step repeats the existing test's premise on purpose: the later check is only meaningful if the custom sound was active first. It then calls `forget(sound)`, leaves the file in place, restarts again and touches crash 1. Now `wasResourcePlayed(R.raw.elc_crash_1)` must be true and `wasPathPlayed` for the file must be false. Because the file still exists, the only thing that can bring the built-in cymbal back is the missing row. That separates this case from the existing gone.wav case, where the row exists and the file does not.

Take the example input, slot 7 with `/…/files/cymbal.wav` present. After the first restart, a touch on crash 1 yields a played path equal to that absolute path and no play of `elc_crash_1`, which the existing test already pins down. After `forget` and the second restart, the same touch should yield a play of `elc_crash_1` and no play of the path. If the kit kept custom sounds across restarts or scanned files instead of rows, the second pair of assertions would fail.

In the existing test I sharpen the cymbal checks with a touch of `R.id.elc_crash_2`, which has no stored sound, and assert it plays `R.raw.elc_crash_2`. With slot 7 taken by `cymbal.wav` and slot 9 pointing at a missing file, crash 2 sits between them. Its raw sound is the cleanest sign that a custom sound replaces exactly its own pad. This only adds an assertion; none of the existing ones change.

`touch` clears the pool's played list before dispatching the touch. So each assertion answers only for the touch just made, and the restarts between phases cannot carry stale plays forward. `restart` comes from the base class and takes the current activity. I reassign `kit` after each restart and wrap it in `loaded`, as the existing test does, because sounds load on the background executor.

One edge case is the sound left in `stored` when an assertion fails before `forget` runs. `forgetStored` still removes it after the test, so nothing leaks into the next test. If `forget` already ran, `stored` no longer holds the sound and no double removal happens. The header comment mentions only cleanup through `forgetStored`, so I extend it to say that a sound removed during a test is dropped from `stored`.

Nothing outside the test class needs to change. `CustomSound`, `RealmTransaction`, `ThemeResources.electricCrashOne` and the pad and raw ids are all used as the file already uses them.

@@ -2,8 +2,9 @@
  * Tests the electric kit opened with drum set 3. Every one of its 20 pads must play its own raw
  * sound, and after RimShotChangedEvent both rim pads must play the snare. Custom sounds are
  * written straight to Realm through store, which records them in stored so forgetStored can pass
- * each one to RealmTransaction after the test. Such a sound takes over its pad only when its file
- * exists. A DrumSetChangedEvent sends the kit back to LaunchActivity.
+ * each one to RealmTransaction after the test; a sound a test removes itself through forget is
+ * dropped from stored. Such a sound takes over its pad only when its file exists, and only while
+ * its row is stored. A DrumSetChangedEvent sends the kit back to LaunchActivity.
  */
 package com.drabetor.simpledrumspro.activities;
 
@@ -66,14 +67,28 @@
         return pool;
     }
 
-    /** Stores a custom sound of drum set 3 as the custom sounds screen does. */
-    void store(int slot, String name, File file, int soundId) {
+    /** Creates an empty sound file for the kit; an empty file is enough, the kit only needs it to exist. */
+    static File emptyFile(Activity kit, String name) throws Exception {
+        File file = new File(kit.getFilesDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Stores a custom sound of drum set 3 as the custom sounds screen does and returns it. */
+    CustomSound store(int slot, String name, File file, int soundId) {
         // Built as the custom sounds screen builds one: name prefixed "Electric_", the file's name
         // and absolute path, the slot, drum set 3, and soundId, the ThemeResources id the pad's
         // handle uses.
         CustomSound sound = new CustomSound("Electric_" + name, file.getName(), file.getAbsolutePath(), slot, 3, 0, soundId);
         write(new RealmTransaction(sound, 2));
         stored.add(sound);
+        return sound;
+    }
+
+    /** Removes a sound written with store, as forgetStored does, so forgetStored skips it later. */
+    void forget(CustomSound sound) {
+        write(new RealmTransaction(sound, 0));
+        stored.remove(sound);
     }
 
     /** Runs the app's transaction on the Realm write thread, where the store takes writes. */
@@ -139,9 +154,7 @@
     @Test
     public void aStoredCustomSoundIsWhatItsPadPlaysWhenItsFileExists() throws Exception {
         Activity kit = loaded(startApp(3));
-        File file = new File(kit.getFilesDir(), "cymbal.wav");
-        // An empty file is enough; the kit only needs it to exist.
-        new FileOutputStream(file).close();
+        File file = emptyFile(kit, "cymbal.wav");
         store(7, "Cymbal 1", file, ThemeResources.electricCrashOne);
         // gone.wav is never created, so this slot's stored sound must be ignored and the built-in
         // cymbal kept.
@@ -155,6 +168,25 @@
         // resource as well.
         assertFalse(pool.wasResourcePlayed(R.raw.elc_crash_1));
         assertTrue(touch(kit, R.id.elc_crash_3).wasResourcePlayed(R.raw.elc_crash_3));
+        // Crash 2 has no stored sound, so the custom cymbal beside it must not reach it.
+        assertTrue(touch(kit, R.id.elc_crash_2).wasResourcePlayed(R.raw.elc_crash_2));
+    }
+
+    @Test
+    public void aRemovedCustomSoundGivesItsPadBackTheBuiltInSound() throws Exception {
+        Activity kit = loaded(startApp(3));
+        File file = emptyFile(kit, "cymbal.wav");
+        CustomSound sound = store(7, "Cymbal 1", file, ThemeResources.electricCrashOne);
+        kit = loaded(restart(kit));
+        assertTrue(touch(kit, R.id.elc_crash_1).wasPathPlayed(file.getAbsolutePath()));
+
+        forget(sound);
+        // The file is still there, so only the missing row can bring the built-in cymbal back.
+        kit = loaded(restart(kit));
+
+        ShadowSoundPool pool = touch(kit, R.id.elc_crash_1);
+        assertTrue(pool.wasResourcePlayed(R.raw.elc_crash_1));
+        assertFalse(pool.wasPathPlayed(file.getAbsolutePath()));
     }
 
     @Test
